The sidepanel fragment only works when its view is already in the activity's hierarchy. showGuest, showMenuItems and highlightPage look their views up through the activity. A call that comes before the view exists, or while it is torn down, fails with a NullPointerException. Whatever was shown before the view is rebuilt is lost, except the page. The fragment should accept the guest, the menu items and the page at any time after it is created, remember them, and show the latest of each as soon as it has a view. Saving of the page stays as it is.

Today the fragment builds its layout in onCreateView and installs the adapter on the list there. Everything else goes through getActivity().findViewById. showGuest looks up sidepanel_photo, sidepanel_name and sidepanel_company that way, and showMenuItems and highlightPage look up sidepanel_items and cast its adapter. The header comment admits the cost: these calls need the fragment's view attached. If they run while there is no view, the lookup returns null and the next call on it throws. That happens before onCreateView, after onDestroyView on a detach or back-stack pop, or while getActivity() is still null. The only state that outlives the view is page. It is written in highlightPage, saved under "page", and replayed in onActivityCreated.

Take highlightPage(p) while the fragment's view is destroyed. Today list is null and list.getAdapter() throws a NullPointerException, so p is never shown. After the change, p is stored in page, no view is touched, and when onCreateView runs again the new adapter is told to highlight p. Now take a guest passed to showGuest followed by a detach and attach of the same instance. Today the new view comes up with the layout's defaults for photo, name and company. After the change, onCreateView finds a remembered guest and binds it again, and it does the same for the remembered menu items.

The fix is to make the fragment own its state and its views. I keep guest and items in fields next to page. onCreateView looks the views up in the inflated sidepanel view, not in the activity, and keeps photo, name, company and list in fields. It then replays whatever is remembered: first the guest, then replaceItems, then highlight, so the highlight lands on the items it belongs to. onDestroyView clears the view fields, so a call that arrives while there is no view only stores its value. The three public methods keep their names and signatures. Each one now stores its argument and touches views only when it has them.

Looking views up in the fragment's own view rather than the activity is part of this. The activity search covers the whole hierarchy and cannot tell this fragment's views from any others. The fragment view is exactly what onCreateView just inflated. The sidepanel_photo, sidepanel_name and sidepanel_company ids are probably part of fragment_sidepanel, since the header describes them as shown in the sidepanel. That still has to be checked against the layout, because otherwise photo would be null and binding would fail.

I considered keeping the activity lookups and wrapping each one in a check for a missing view. That would stop the crash but drop the value, which is the opposite of what the fragment is for. I also considered restoring the guest and items from the saved state like the page. I do not know whether Guest or MenuItemCollection are Serializable, and the SidepanelChangeListener probably pushes them again after recreation anyway. So only page keeps going through the Bundle, under the same key, and the stored format does not change.

The restore of page moves from onActivityCreated to onCreate. The old placement existed only so that highlightPage could find the list through the activity. With the replay in onCreateView, the value just has to be in the field before the view is built, and onCreate guarantees that. onActivityCreated then has nothing left to do, so I drop that override. I also fix the field comment that names it and the header and showGuest comments that describe the activity lookups.

The edge cases are nulls and the AndroidImage cast. A saved null page used to reach adapter.highlight(null). Now a null page is simply not replayed. A freshly created adapter probably starts with nothing highlighted, so the result is the same. With a view present, showMenuItems(null) still hands null to replaceItems and highlightPage(null) still calls highlight(null), exactly as before. showGuest(null) with a view present still throws from guest.getProfileImage, as today. Without a view it is stored and skipped on replay. The cast to AndroidImage can still throw. When the guest arrives before the view, it now throws from onCreateView instead of from showGuest, and the existing comment stays on the cast in the shared binding helper.

The callers keep working unchanged. MainActivity still constructs the fragment with no arguments. PageChangeListener still calls highlightPage(page). SidepanelChangeListener still calls showGuest and showMenuItems on whatever findFragmentById returns. The only difference they can notice is that calls made while the view is missing no longer throw and take effect later.

A test should pin down that highlightPage, showMenuItems and showGuest before onCreateView leave the created view showing that page, those items and that guest. It should check that a call after onDestroyView does not throw and shows up after the view is recreated, and that a page saved in onSaveInstanceState comes back highlighted after recreation. With the view present, each call should still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's photo, name and company and the menu list in the sidepanel. It also remembers
- * the highlighted page so the highlight survives recreation. The adapter is installed in
- * onCreateView, and showMenuItems and highlightPage reach it through the activity's view tree, so
- * they need this fragment's view attached.
+ * the highlighted page so the highlight survives recreation. The views are looked up in
+ * onCreateView and kept until onDestroyView. showGuest, showMenuItems and highlightPage may be
+ * called at any time after the fragment is created: without a view they only remember what they
+ * were given, and onCreateView shows it. Only the page is saved with the instance state.
  */
 package nl.cyrator.ui.activities.main.sidepanel;
 
@@ -25,30 +26,66 @@
     
     /**
      * Last page passed to highlightPage, saved under the key "page" and restored in
-     * onActivityCreated.
+     * onCreate.
      */
     private Page page;
+    
+    /** Last guest passed to showGuest, shown again whenever the view is created. */
+    private Guest guest;
+    
+    /** Last items passed to showMenuItems, shown again whenever the view is created. */
+    private MenuItemCollection items;
+    
+    // Views of this fragment, present only between onCreateView and onDestroyView.
+    private ImageView photo;
+    private TextView name;
+    private TextView company;
+    private ListView list;
 
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored before the view exists; onCreateView highlights it.
+		// A saved null page just leaves no row highlighted.
+		if (savedInstanceState != null) {
+			page = (Page) savedInstanceState.getSerializable("page");
+		}
+	}
+	
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View sidepanel = inflater.inflate(R.layout.fragment_sidepanel, container, false);
 		
-		final ListView list = (ListView)sidepanel.findViewById(R.id.sidepanel_items);
+		photo = (ImageView)sidepanel.findViewById(R.id.sidepanel_photo);
+		name = (TextView)sidepanel.findViewById(R.id.sidepanel_name);
+		company = (TextView)sidepanel.findViewById(R.id.sidepanel_company);
+		
+		list = (ListView)sidepanel.findViewById(R.id.sidepanel_items);
 		list.setAdapter(SidepanelAdapter.create(getActivity()));
+		
+		// Show what was passed in while there was no view to show it in.
+		if (guest != null) {
+			bindGuest();
+		}
+		if (items != null) {
+			adapter().replaceItems(items);
+		}
+		if (page != null) {
+			adapter().highlight(page);
+		}
 		
 		return sidepanel;
 	}
 	
 	@Override
-	public void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onDestroyView() {
+		super.onDestroyView();
 		
-		// Restoring here, after the view and its adapter exist, lets highlightPage find the list.
-		// A saved null page just leaves no row highlighted.
-		if (savedInstanceState != null) {
-			Page page = (Page) savedInstanceState.getSerializable("page");
-			highlightPage(page);
-		}
+		photo = null;
+		name = null;
+		company = null;
+		list = null;
 	}
 	
 	@Override
@@ -58,30 +95,40 @@
 	}
 	
     /**
-     * Looks views up through the activity rather than this fragment's view, so they must already
-     * be in the activity's hierarchy.
+     * Remembers the guest and shows it now if the view exists, otherwise when it is created.
      */
     public void showGuest(Guest guest) {
-        final ImageView photo = (ImageView)getActivity().findViewById(R.id.sidepanel_photo);
+        this.guest = guest;
+        
+        if (photo != null) {
+            bindGuest();
+        }
+    }
+    
+    private void bindGuest() {
         // The profile image must be an AndroidImage, or the cast throws.
         photo.setImageBitmap(((AndroidImage)guest.getProfileImage()).toBitmap());
-
-        final TextView name = (TextView)getActivity().findViewById(R.id.sidepanel_name);
         name.setText(guest.getName());
-        
-        final TextView company = (TextView)getActivity().findViewById(R.id.sidepanel_company);
         company.setText(guest.getCompany());
     }
 
     public void showMenuItems(MenuItemCollection items) {
-        final ListView list = (ListView)getActivity().findViewById(R.id.sidepanel_items);
-        ((SidepanelAdapter)list.getAdapter()).replaceItems(items);
+        this.items = items;
+        
+        if (list != null) {
+            adapter().replaceItems(items);
+        }
     }
 
 	public void highlightPage(final Page page) {
 		this.page = page;
 		
-		final ListView list = (ListView)getActivity().findViewById(R.id.sidepanel_items);
-        ((SidepanelAdapter)list.getAdapter()).highlight(page);
+		if (list != null) {
+			adapter().highlight(page);
+		}
+	}
+	
+	private SidepanelAdapter adapter() {
+		return (SidepanelAdapter)list.getAdapter();
 	}
 }
